Checking whether an AIXM 5.1 model can be simulated walks its elements without any protection against concurrent changes. If another thread updates the model meanwhile, the check can fail or give a wrong answer. It should read the model safely, with unchanged results otherwise.

Once modelChecks is true, the present code calls aModel.elements() and steps through the enumeration to look for a time slice with a start time. It takes no lock on the model while doing so. Models in this library are shared between threads under a convention: readers take a read lock and writers take a write lock, both through TLcdLockUtil. A walk that skips its half of that convention can overlap with a writer that follows it properly.

Take a message with two features, where another thread adds a third under a write lock during the walk. Under the present lines nothing holds that writer back, so the enumeration runs over a changing collection. Depending on the model's storage it may throw a ConcurrentModificationException, or miss the new element and answer false although a start time has just arrived. With a read lock held, the writer waits until the walk is finished and the answer describes one consistent state. For a snapshot model with an AIXM 5.1 descriptor, modelChecks is false and the answer is false both before and after; that path returns early and never touches the lock.

I want the lock around the whole walk, not just around the elements() call, because the enumeration reads the model lazily. Copying the elements first would need the same lock and adds work for large models. The release belongs in a finally block, so it happens however the walk ends, including by an exception. The type and descriptor checks stay outside, since they do not go through the elements. Turning the if into an early return leaves the loop itself as it is.

A caller that already holds a lock on the model should be fine, as these locks are reentrant. The existing tests expect true for an airspaces model and for a message, and that must hold. A new test should keep a write lock in a second thread, check that canCreateSimulatorModel waits for it, and confirm that a write lock can be taken after the call returns.

@@ -8,6 +8,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.realtime.ILcdSimulatorModel;
+import com.luciad.util.concurrent.TLcdLockUtil;
 
 import java.util.Enumeration;
 
@@ -27,7 +28,14 @@
                           && !(modelDescriptor instanceof TLcdAIXM51ModelDescriptor)
                           || modelDescriptor instanceof TLcdAIXM51ModelDescriptor
                              && !((TLcdAIXM51ModelDescriptor) modelDescriptor).isSnapshotModel();
-    if (modelChecks) {
+    if (!modelChecks) {
+      return false;
+    }
+
+    //the model can be updated by another thread, so keep it read-locked for as long as
+    //its elements are being enumerated.
+    TLcdLockUtil.readLock(aModel);
+    try {
       //check whether any time slice of the model has a start time.
       Enumeration allElements = aModel.elements();
       while (allElements.hasMoreElements()) {
@@ -43,6 +51,8 @@
           }
         }
       }
+    } finally {
+      TLcdLockUtil.readUnlock(aModel);
     }
     return false;
   }
